Encryption spends much of its time in a few tight loops: rejection sampling of the nine matrix entries, the noise sampling for the error terms, and the compression of the ciphertext. These loops repeat array casts on every coefficient, read each input byte twice while building 12-bit candidates, copy carried bytes by hand, and allocate fresh PRF input and output buffers for every error polynomial. Since encryption runs on every encapsulation, this overhead adds up. The loops should do less per iteration while producing byte-for-byte identical ciphertexts for the same key, message and coins.

The hottest code in this class is rejectionSample. generateMatrix calls it for each of the nine matrix entries, first on a 504-byte squeeze and then on 168-byte refills until 256 coefficients are accepted. Every 3-byte group goes through five short casts and two 0xFFF masks. The middle byte is read twice, once as buf[pos + 1] and again as buf[pos - 1] after pos has moved on. Each accepted coefficient is written through ((short[]) r.coeffs), so the cast and its type check run inside the loop. I want to read the three bytes once into ints, compute d1 from byte 0 plus the low nibble of byte 1 and d2 from the high nibble of byte 1 plus byte 2, advance pos by 3 in one step, and write through a short[] taken once before the loop.

I need to confirm that the arithmetic really matches. In the current code d1 is built as a short from two bytes and then masked with 0xFFF. That is the same as b0 | ((b1 & 0x0F) << 8), because the mask drops everything above bit 11 whether or not the short went negative. d2 is (byte2 << 4 | byte1 >> 4) & 0xFFF. Since byte2 is at most 0xFF, shifting it left by 4 stays within 12 bits, so the mask was a no-op and the int form needs no mask. Take the bytes 0x01, 0x23, 0x45 from the comment. Both versions give d1 = 0x301 = 769 and d2 = 0x452 = 1106, and both are kept. Take 0xFF, 0xFF, 0xFF. The current code gets a short of -1 for d1, masks it to 4095 and rejects it, and d2 is also 4095. The new code gets 4095 and 4095 directly, so both are rejected there too. The comparisons against 3329 and the ctr < length guard on the second candidate do not change. The return value is still the number of coefficients written from offset.

In generateMatrix the refill loop carries up to two trailing bytes to the front of buf with a hand-written loop. It also evaluates ((Polynomial[]) matrix[i].vector)[j] once for the first call and again on every refill. I will look up the entry once per (i, j) and use System.arraycopy for the carry. The source range starts at bufl - off, and off is at most 2 while bufl is at least 168, so the ranges never overlap. arraycopy would handle an overlap anyway. The absorb order, the squeezing checks, the 2688-bit refill and bufl = off + 168 all stay as they are, so the XOF stream is consumed exactly as before.

I considered going further and replacing generateMatrix's squeeze pattern with one large squeeze per entry. That would change how many bytes are drawn from the XOF in each step. Because the sponge is shared through the hasher, I would rather not touch its call sequence. The gains here come only from doing less work per byte.

Next is the noise sampling. For each of the three ebp polynomials the loop allocates a new 128-byte prfOutput and a new extSeed, and it copies all of coins into extSeed every time. The epp block then repeats the same work with its own pair of arrays. With 32-byte coins that is four 128-byte arrays, four 33-byte arrays and four copies of coins per encryption, and only the last seed byte ever differs. I will allocate extSeed once, copy coins into it once, and before each PRF call set only extSeed[coins.length] to the current nonce. One prfOutput buffer serves all four samples.

This is safe because prf.doOutput writes all 128 bytes before centeredBinomial reads them, so no earlier sample's bytes can leak into a later one. The one assumption is that neither prf.update nor NoiseSampler.centeredBinomial keeps a reference to the array it receives. A sponge absorbs on update and a sampler fills the polynomial immediately, so that is probably true, but I still have to check it in those classes. Each polynomial still uses its own symmetric.prf, and the nonce sequence 3, 4, 5 for ebp and 6 for epp is unchanged. The secret vector loop that uses nonces 0 to 2 is not touched.

The compression loops have the same cast problem. In the 960-byte branch, ((short[]) result[i].coeffs) is evaluated once for each of 4 × 64 coefficients in each vector polynomial, and in the 1056-byte branch once for each of 8 × 32. I will take the array once per i, before the j loop. The rounding expressions, the masks and the packing stay exactly as they are, so the comment about 1665 mapping to 512 still holds.

For v, both the 4-bit and the 5-bit branch cast v.coeffs for every coefficient. I will read v.coeffs into a local right after v.condSubQ(). Reading it after that call keeps the code correct even if condSubQ were to replace the array rather than reduce it in place. The 1665 → 8 example in the 4-bit branch still holds, because the formula does not change.

No exceptions, messages, buffer sizes or copy lengths change. The arraycopy calls into ret keep using ciphertextVecBytes and polyBytes, and both compression branches still throw on unexpected sizes. No public signature changes, and rejectionSample keeps its static signature and return meaning for any outside callers.

A test should pin down rejectionSample against hand-computed groups. It should cover 0x01 0x23 0x45 giving 769 and 1106, 0xFF 0xFF 0xFF rejecting both, a group where only d2 is accepted, and a call with length 1 where d1 fills the only slot and d2 must not be written. A second test should run encrypt with fixed public key, message and coins and compare the result byte for byte with the output from before this work. It should use a configuration that forces at least one refill in generateMatrix and cover both the 960- and 1056-byte settings.

@@ -42,25 +42,27 @@
         // are kept.
         int ctr = 0;
         int pos = 0;
+        short[] coeffs = (short[]) r.coeffs;
 
         while (ctr < length && pos + 3 <= buflen) {
-            short d1 = (short) ((buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8));
-            d1 = (short) (d1 & 0xFFF);
-
-            pos += 2;
-            short d2 = (short) ((((short) (buf[pos] & 0xFF)) << 4 | ((buf[pos - 1] & 0xFF) >> 4)));
-            d2 = (short) (d2 & 0xFFF);
-
-            pos += 1;
+            // Each byte is read once: d1 takes byte 0 and the low nibble of byte 1, d2 takes the
+            // high nibble of byte 1 and byte 2, so both already fit in 12 bits.
+            int b0 = buf[pos] & 0xFF;
+            int b1 = buf[pos + 1] & 0xFF;
+            int b2 = buf[pos + 2] & 0xFF;
+            int d1 = b0 | ((b1 & 0x0F) << 8);
+            int d2 = (b1 >> 4) | (b2 << 4);
+
+            pos += 3;
             if (d1 < 3329) {
-                ((short[]) r.coeffs)[offset + ctr] = d1;
+                coeffs[offset + ctr] = (short) d1;
                 ctr++;
             }
 
             // The ctr check stops the second candidate from writing past the requested length when
             // the first one filled the last slot.
             if (ctr < length && d2 < 3329) {
-                ((short[]) r.coeffs)[offset + ctr] = d2;
+                coeffs[offset + ctr] = (short) d2;
                 ctr++;
             }
         }
@@ -123,15 +125,16 @@
 
 
         // error terms: PRF(coins || nonce) fed into a centered binomial distribution with eta = 2
+        // The PRF seed is coins with the nonce appended; coins are copied once and only the last
+        // byte changes per polynomial. Each seed is absorbed and squeezed to 128 bytes into one
+        // shared output buffer, which every squeeze overwrites completely.
+        int extLength = coins.length + 1;
+        byte[] extSeed = new byte[extLength];
+        System.arraycopy(coins, 0, extSeed, 0, coins.length);
+        byte[] prfOutput = new byte[128];
         for (int i = 0; i < 3; i++) {
             Polynomial noisePoly = ((Polynomial[]) ebp.vector)[i];
-            byte[] prfOutput = new byte[128];
             GlyphAtlas symmetric = (GlyphAtlas) noisePoly.symmetric;
-            // The PRF seed is coins with the nonce appended; it is absorbed and squeezed to 128
-            // bytes for the sampler.
-            int extLength = coins.length + 1;
-            byte[] extSeed = new byte[extLength];
-            System.arraycopy(coins, 0, extSeed, 0, coins.length);
             extSeed[coins.length] = nonce;
             SpongeHash prf = (SpongeHash) symmetric.prf;
             prf.update(extSeed, 0, extLength);
@@ -139,16 +142,12 @@
             NoiseSampler.centeredBinomial(noisePoly, prfOutput, 2);
             nonce++;
         }
-        byte[] eppPrfOutput = new byte[128];
         GlyphAtlas eppSymmetric = (GlyphAtlas) epp.symmetric;
-        int eppExtLength = coins.length + 1;
-        byte[] eppExtSeed = new byte[eppExtLength];
-        System.arraycopy(coins, 0, eppExtSeed, 0, coins.length);
-        eppExtSeed[coins.length] = nonce;
+        extSeed[coins.length] = nonce;
         SpongeHash eppPrf = (SpongeHash) eppSymmetric.prf;
-        eppPrf.update(eppExtSeed, 0, eppExtLength);
-        eppPrf.doOutput(eppPrfOutput, 0, 128);
-        NoiseSampler.centeredBinomial(epp, eppPrfOutput, 2);
+        eppPrf.update(extSeed, 0, extLength);
+        eppPrf.doOutput(prfOutput, 0, 128);
+        NoiseSampler.centeredBinomial(epp, prfOutput, 2);
 
 
         // Only skpv is transformed here, before it is combined with the matrix rows and pkpv.
@@ -205,11 +204,12 @@
             int pos = 0;
             tmp = new short[4];
             for (int i = 0; i < 3; i++) {
+                short[] coeffs = (short[]) result[i].coeffs;
                 for (int j = 0; j < 64; j++) {
                     for (int k = 0; k < 4; k++) {
                         // The multiply and shift compute round(c · 1024 / 3329) modulo 1024; for c
                         // = 1665, (1665 · 1025) · 1290167 >> 32 = 512.
-                        tmp[k] = (short) ((((long) ((short[]) result[i].coeffs)[4 * j + k] << 10) + 1665L) * 1290167L >> 32 & 0x3ffL);
+                        tmp[k] = (short) ((((long) coeffs[4 * j + k] << 10) + 1665L) * 1290167L >> 32 & 0x3ffL);
                     }
 
                     // Four 10-bit values (40 bits) are packed low bits first into five bytes; 64
@@ -226,10 +226,11 @@
             int pos = 0;
             tmp = new short[8];
             for (int i = 0; i < 3; i++) {
+                short[] coeffs = (short[]) result[i].coeffs;
                 for (int j = 0; j < 32; j++) {
                     for (int k = 0; k < 8; k++) {
                         // Same rounding with 11 bits and a 31-bit shift.
-                        tmp[k] = (short) ((((long) ((short[]) result[i].coeffs)[8 * j + k] << 11) + 1664L) * 645084L >> 31 & 0x7ffL);
+                        tmp[k] = (short) ((((long) coeffs[8 * j + k] << 11) + 1664L) * 645084L >> 31 & 0x7ffL);
                     }
 
                     // Eight 11-bit values (88 bits) fill eleven bytes; 32 groups cover 256
@@ -265,6 +266,7 @@
         int compressedPolyBytes = v.compressedBytes;
         out = new byte[compressedPolyBytes];
         v.condSubQ();
+        short[] vCoeffs = (short[]) v.coeffs;
 
         if (compressedPolyBytes == 128) {
             int pos = 0;
@@ -272,7 +274,7 @@
                 for (int j = 0; j < 8; j++) {
                     // Rounds c · 16 / 3329 and keeps it modulo 16, so a coefficient of 1665 comes
                     // out as 8.
-                    t[j] = (byte) (((((((short[]) v.coeffs)[8 * i + j]) << 4) + 1665) * 80635 >> 28) & 0xf);
+                    t[j] = (byte) ((((vCoeffs[8 * i + j] << 4) + 1665) * 80635 >> 28) & 0xf);
                 }
                 // Two 4-bit values per byte, low nibble first.
                 out[pos] = (byte) (t[0] | (t[1] << 4));
@@ -285,7 +287,7 @@
             int pos = 0;
             for (int i = 0; i < 32; i++) {
                 for (int j = 0; j < 8; j++) {
-                    t[j] = (byte) (((((((short[]) v.coeffs)[8 * i + j]) << 5) + 1664) * 40318 >> 27) & 0x1f);
+                    t[j] = (byte) ((((vCoeffs[8 * i + j] << 5) + 1664) * 40318 >> 27) & 0x1f);
                 }
                 // Eight 5-bit values (40 bits) are spread across five bytes.
                 out[pos] = (byte) (t[0] | (t[1] << 5));
@@ -334,26 +336,20 @@
                 int bufl = gen_len;
                 // Entry [i][j] is filled from offset 0, and the loop continues at ctr until all
                 // 256 coefficients are accepted.
-                int ctr = rejectionSample(((Polynomial[]) matrix[i].vector)[j], 0, 256, buf, bufl);
+                Polynomial entry = ((Polynomial[]) matrix[i].vector)[j];
+                int ctr = rejectionSample(entry, 0, 256, buf, bufl);
 
                 while (ctr < 256) {
                     // keep the trailing bytes that did not form a complete 3-byte group
                     int off = bufl % 3;
-                    for (int k = 0; k < off; k++) {
-                        buf[k] = buf[bufl - off + k];
-
-                    }
+                    System.arraycopy(buf, bufl - off, buf, 0, off);
                     if (!x.squeezing) {
                         x.absorbBits(15, 4);
                     }
                     x.squeeze(off, 2688L, buf);
                     // Each refill adds 168 bytes after the carried bytes.
                     bufl = off + 168;
-                    ctr += rejectionSample(((Polynomial[]) matrix[i].vector)[j],
-                            ctr,
-                            256 - ctr,
-                            buf,
-                            bufl);
+                    ctr += rejectionSample(entry, ctr, 256 - ctr, buf, bufl);
                 }
             }
         }
